The inspection progress tests pin their rules mostly at comfortable values. An empty inspection is only checked for its OK total, clearing the status buttons is only checked from one earlier choice, and the "today" rule is only tried at the current time and two whole days back. A wrong midnight boundary, or a comparison that looks only at the day number, would pass unnoticed. Please extend the tests so that each status is counted on its own, every change between button choices and back to none is covered, and the exact edges of the current day are pinned. All existing checks must stay.

The weakest of the three rules here is the date one. The present test asserts that `now.isToday()` is true and that the same value minus `2 * 24 * 60 * 60 * 1000L` is not today. The comment explains that two whole days back lands on another calendar day at any hour, which is correct. It also means that the test never goes near midnight, and midnight is where such a rule usually goes wrong.

A concrete wrong implementation shows the gap. Suppose `isToday` accepted anything from the last 24 hours. At 12:00 on 15 March, the present lines give true for the current time and false for 12:00 on 13 March, so both assertions pass. With the boundary checks, the last millisecond of 14 March is also tried. It lies about twelve hours back, so the faulty rule answers true where the test demands false, and the mistake is exposed.

A second wrong implementation is one that compares only part of the date, such as the day of the month. With today on 15 March, two days back is the 13th, the numbers differ, and the present test is satisfied. I therefore want dates that agree with today in one field but are other days: a week earlier for the weekday, a month either way for the day number, and a year either way for both day and month. On 15 March, the month-earlier case is 15 February, which a day-number comparison would accept and the new assertion rejects.

For the boundary itself I need the first millisecond of a calendar day, and I compute it from a `LocalDate` with `atStartOfDay` in the system default zone. The tempting shortcut is to add 24 hours to the start of today, following the millisecond arithmetic already in use. That is wrong on days when the clocks change, because such a day can last 23 or 25 hours. Asking for the start of tomorrow and subtracting one millisecond gives the true last instant of today in every case.

This assumes that `isToday` reads the day in the device's default time zone. That is probably so, since a user thinks of today in local time, but it is worth checking against its implementation. If it worked in another zone, the boundary assertions would fail for most settings of the machine, and that would be a real finding about the rule and not a defect of the test.

There is a small timing window that I accept. The test reads the date once, and `isToday` has to consult the clock again for itself, so a run that crosses midnight between the two could fail. The existing assertion on `now` already has the same window. Retrying when the date changes would close it, but that adds a loop around every assertion for a case lasting a few milliseconds a day, so I prefer to keep the test readable.

Month arithmetic also has an edge. `minusMonths(1)` from 31 March gives the last day of February, so the day number no longer matches, and on such a date that case says less than usual. It can never return today, however, so the assertion stays valid on every date. The year shift has the same property for 29 February. Putting the date into the failure message makes it clear which of the five dates was accepted wrongly.

For the counts, the comment about the empty item list says that the count must come out as zero rather than fail, yet only `countOk` is asserted. An empty `relation()` should give 0 for `countNotOk` as well, and that costs one assertion. I also want each status on its own, because a total over a mix can come out right when two mistakes cancel each other. A relation with a single `CHECKED_OK` must give 1 and 0, one with a single `CHECKED_NOT_OK` must give 0 and 1, and two items that are both `NOT_APPLICABLE` or both `NO_SELECTION` must give 0 and 0.

For the buttons, the present clearing step sets `NO_SELECTION` once and expects -1 from `checkedRadioButtonId`, so it proves clearing from whichever single choice came before it. With three choices there are nine ordered pairs, including a choice set twice in a row, and a nested loop over them is shorter than spelling them out. After each pair I check that the group reports the id of the last button and that this button alone is checked, and then I clear the group and expect -1 again.

Looking at `isChecked` on every button as well as at the group's id is deliberate. The two are separate pieces of state, and a `StatusButtons` that set a button without the group noticing could leave them disagreeing. For `CHECKED_NOT_OK` followed by `NOT_APPLICABLE`, for example, the group must report the id of `notApplicable`, and both `ok` and `notOk` must be unchecked.

The new cases sit beside the old ones, so all the assertions that exist now remain, including the two-day one. The only support the file needs is an import of `ZoneId` and the small helper for the start of a day, and the header comment should mention that helper because it describes the others. The counting and date additions become tests of their own, so a failure names the rule that broke. The button loop stays in the existing test, because it needs the same group and buttons.

@@ -2,7 +2,8 @@
  * Checks three small rules without a database: how InspectionRelation counts answered items, how
  * StatusButtons maps radio buttons to item statuses and back, and whether epoch milliseconds fall
  * on the current day. The helpers build a relation directly from model objects, one item per given
- * status in order, so each test chooses exactly the mix of statuses it counts.
+ * status in order, so each test chooses exactly the mix of statuses it counts. Another helper gives
+ * the first millisecond of a calendar day, so the date tests can stand on either side of midnight.
  */
 package inspection
 
@@ -18,6 +19,7 @@
 import com.solbetor.hcssmobile.R
 import dates.isToday
 import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,13 @@
         statuses.mapIndexed { index, status -> item(index.toLong(), status) }
     )
 
+    /**
+     * The first millisecond of the day in the default time zone. Days are not always 24 hours long,
+     * so the end of a day is found from the start of the next one.
+     */
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun countsOnlyAnsweredOkAndNotOkItems() {
         // Five statuses: two OK, one not OK, and not-applicable and no-selection, which belong to
@@ -63,6 +72,22 @@
         // With no statuses the item list is empty, and the count must come out as zero rather than
         // fail.
         assertEquals(0, relation().countOk)
+        assertEquals(0, relation().countNotOk)
+    }
+
+    @Test
+    fun eachStatusAloneCountsOnlyInItsOwnTotal() {
+        val onlyOk = relation(ItemTypeValue.CHECKED_OK)
+        assertEquals(1, onlyOk.countOk)
+        assertEquals(0, onlyOk.countNotOk)
+        val onlyNotOk = relation(ItemTypeValue.CHECKED_NOT_OK)
+        assertEquals(0, onlyNotOk.countOk)
+        assertEquals(1, onlyNotOk.countNotOk)
+        for (status in listOf(ItemTypeValue.NOT_APPLICABLE, ItemTypeValue.NO_SELECTION)) {
+            val uncounted = relation(status, status)
+            assertEquals("$status", 0, uncounted.countOk)
+            assertEquals("$status", 0, uncounted.countNotOk)
+        }
     }
 
     @Test
@@ -89,6 +114,23 @@
         // group rather than leave the last choice.
         buttons.setStatus(ItemTypeValue.NO_SELECTION)
         assertEquals(-1, group.checkedRadioButtonId)
+
+        // Whatever was chosen before, the last status checks its own button alone and can be cleared.
+        val choices = listOf(
+            ok to ItemTypeValue.CHECKED_OK,
+            notOk to ItemTypeValue.CHECKED_NOT_OK,
+            notApplicable to ItemTypeValue.NOT_APPLICABLE
+        )
+        for ((_, previous) in choices) {
+            for ((button, status) in choices) {
+                buttons.setStatus(previous)
+                buttons.setStatus(status)
+                assertEquals("$status after $previous", button.id, group.checkedRadioButtonId)
+                choices.forEach { (other, _) -> assertEquals(other === button, other.isChecked) }
+                buttons.setStatus(ItemTypeValue.NO_SELECTION)
+                assertEquals(-1, group.checkedRadioButtonId)
+            }
+        }
     }
 
     @Test
@@ -99,4 +141,26 @@
         // calendar day at any time of day.
         assertFalse((now - 2 * 24 * 60 * 60 * 1000L).isToday())
     }
+
+    @Test
+    fun todayRunsFromItsFirstMillisecondToItsLast() {
+        val today = LocalDate.now()
+        val start = startOfDay(today)
+        val nextStart = startOfDay(today.plusDays(1))
+        assertFalse((start - 1).isToday())
+        assertTrue(start.isToday())
+        assertTrue((nextStart - 1).isToday())
+        assertFalse(nextStart.isToday())
+    }
+
+    @Test
+    fun daysSharingOnlyPartOfTheDateAreNotToday() {
+        // The same weekday, the same day of the month, and the same day and month of another year.
+        val today = LocalDate.now()
+        val otherDays = listOf(
+            today.minusWeeks(1), today.minusMonths(1), today.plusMonths(1),
+            today.minusYears(1), today.plusYears(1)
+        )
+        otherDays.forEach { day -> assertFalse("$day", startOfDay(day).isToday()) }
+    }
 }
